Signing out of Google and signing in again can collide. logout resets the stored account on the UI thread but starts the Google sign-out on a fresh thread that nothing waits for. A sign-in started right afterwards, as the account setup screen does, can therefore have its new account signed out by the late sign-out. A silent verification or token fetch can also run against an account that is in the middle of being signed out. A pending sign-out should always finish before any later sign-in, verification or token fetch touches Google sign-in.

Today logout does two independent things once the stored flag says the user is logged in. It posts a runnable to the UI thread that clears "account-user-name", sets the flag to false and invalidates the user APIs. It also starts a bare Thread that calls GoogleSilentSignIn.logout. The comment above them says so: there is no ordering between the two. More to the point, nothing else in the class knows the sign-out thread exists. login builds the sign-in intent and starts the activity at once. verifyLogin spawns yet another bare Thread for GoogleSilentSignIn.verifyLogin. getIdToken calls GoogleSilentSignIn.getToken directly under the class lock. Each of these can interleave freely with a sign-out that is still in flight.

The concrete case is the account setup screen, which calls GoogleLogin.logout and then GoogleLogin.login. Under the present lines the user can finish picking an account while GoogleSilentSignIn.logout is still running on its thread. loginActivityResult then stores the email and sets the flag to true. If the Google sign-out completes after the sign-in rather than before it, the stored state says logged in while Google itself has no signed-in account. The next verifyLogin then fails, and unless the failure is recoverable the user is logged out again. The same overlap affects getIdToken. Its token fetch can run concurrently with the sign-out, and it can hand back a token for the account that is being signed out.

The cause is that the sign-out is fire-and-forget on an anonymous thread, so there is nothing for later work to line up behind. My fix is to give the class a single-threaded ExecutorService and route the Google-side work through it. logout submits GoogleSilentSignIn.logout to that executor and keeps the returned Future in a volatile field. verifyLogin executes its silent check on the same executor instead of a new Thread. login executes a small task on it that posts the real launch to the UI thread. Because the executor is serial, anything queued after a sign-out runs only once that sign-out has returned. getIdToken runs synchronously on the caller's thread, so it cannot simply be queued. Instead it waits on the stored Future before fetching the token.

I considered the approach the current code half-suggests, which is to move GoogleSilentSignIn.logout into the UI-thread runnable, or to submit it from inside that runnable. That orders the settings reset against the sign-out, but it makes login ordering worse. If runOnUiThread posts rather than runs inline, a login called right after logout would queue its gate task before the sign-out is submitted at all. Submitting the sign-out directly from logout, on whatever thread calls it, preserves the call order on the executor. logout followed by login always queues sign-out first and the gate second. The settings reset stays on the UI thread as before. It is still not ordered against the Google sign-out itself, and I say that in the comment rather than pretend otherwise.

For login, I do not want to build the GoogleApiClient or call ActivityForResultProxy from the worker. Both belong on the UI thread as they did before. So the worker task does nothing but call ThreadUtils.runOnUiThread, and the runnable it posts builds the intent with getSignInIntent and starts the activity with the same listener wiring as today. When no sign-out is pending, the only difference is one extra hop through the worker. The listener is still delivered from loginActivityResult once the activity returns. loginActivityResult is untouched, so success and cancelled keep their meaning, including the 12501 case and the case where the email is empty.

verifyLogin keeps raiseExceptionIfNotMainThread and still reads the account name on the main thread before handing off. The body of the old Thread's run becomes the body of a Runnable's run, so the silent check, the recoverable-error rule and the post back to the UI thread stay as they are. One subtlety is that this task may itself call logout() after a non-recoverable failure. It runs on the executor, so logout submits a new sign-out behind the current task and returns. It never waits, and nothing deadlocks.

getIdToken is where waiting becomes dangerous. If it were ever called on the executor's own thread while a sign-out sits queued behind the current task, waiting on that Future would never finish. To guard against this I create the executor with a ThreadFactory that records the thread it hands out in a volatile field. The wait helper returns at once when the current thread is that worker. It also returns at once when no sign-out has ever been submitted or the last one is already done. If the worker thread dies from an uncaught exception in a verify or login task, the executor makes a replacement through the same factory, so the recorded thread stays current.

The wait helper handles interruption by restoring the interrupt flag and returning, rather than swallowing it. An ExecutionException means GoogleSilentSignIn.logout threw. The helper logs the cause with Log.d, which the file already uses, and lets the token fetch proceed. That is one behavioural difference worth stating. Previously an exception escaping GoogleSilentSignIn.logout on a bare Thread would have reached the default uncaught handler. Now it is captured in the Future and only logged when someone waits on it. I think that is acceptable for a best-effort sign-out, but it is a change.

getIdToken waits while holding the class lock. The sign-out task never takes that lock, so the wait cannot block on itself. Concurrent token fetches simply queue behind the first one, which is already what the lock does. If the token comes back null and not recoverable after the wait, getIdToken still calls logout. By then the UI-thread reset has probably already cleared the flag, in which case the early return in logout applies and nothing further is queued.

Take a worked example. The user is logged in, and the setup screen calls logout and then login on the main thread. Under the present lines, logout starts thread A running GoogleSilentSignIn.logout, and login immediately launches the sign-in screen. If the user completes sign-in before A finishes, loginActivityResult stores the email and sets the flag to true, and then A signs Google out. Under the new lines, logout submits the sign-out as task S and login submits gate G. G runs only after S returns, and only then posts the activity launch. The user never sees the sign-in screen while a sign-out is outstanding.

A second example: a worker thread calls getIdToken shortly after logout. Today GoogleSilentSignIn.getToken may run alongside the sign-out and return a non-null token for the old account. With the change, awaitPendingSignOut blocks until S is done, and only then is the token fetched. After a completed sign-out the fetch most likely yields null. The caller gets null, as it would for any logged-out user.

Other remarks need to stay true. The file header says logout signs out on a separate worker thread, and I extend it to say the sign-out is queued on a single worker that login and verifyLogin run behind and getIdToken waits for. The comment in verifyLogin about "a new thread" becomes the sign-in worker. The logout comment about no ordering is rewritten to say exactly what is and is not ordered. The login Javadoc gains a sentence about waiting for a pending sign-out. The public signatures of login, verifyLogin, logout, isLoggedIn, setLoggedIn and getIdToken stay the same, so every existing caller compiles unchanged.

A test should pin down that GoogleSilentSignIn.logout has returned before ActivityForResultProxy.startActivityForResult is called when logout is immediately followed by login. It should also check that getIdToken on a background thread after logout does not reach GoogleSilentSignIn.getToken until the sign-out finishes. A further case is that verifyLogin, failing non-recoverably, still delivers false and false to its listener on the UI thread without hanging. Finally, a getIdToken call made from the sign-in worker itself must return rather than wait forever.

@@ -3,7 +3,8 @@
  * launches the sign-in screen through ActivityForResultProxy, and loginActivityResult records the
  * email on success. verifyLogin and getIdToken call GoogleSilentSignIn off the main thread and log
  * the user out only when the failure is reported as not recoverable. logout clears the settings on
- * the UI thread and signs out of Google on a separate worker thread.
+ * the UI thread and queues the Google sign-out on a single sign-in worker; login and verifyLogin
+ * run behind it on that worker and getIdToken waits for it, so none of them overlaps a sign-out.
  */
 package com.velnenor.trackidcommon.login;
 
@@ -25,35 +26,74 @@
 import com.velnenor.trackidcommon.util.ThreadUtils;
 import com.velnenor.trackidcommon.util.UserApiManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Utility for the Google login.
  */
 public class GoogleLogin {
 
+    /**
+     * Sign-out, silent verification and the launch of the sign-in screen all go through this
+     * single worker, so a sign-out that is still running always finishes before later work starts.
+     */
+    private static final ExecutorService sSignInExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "google-sign-in");
+                    sSignInThread = thread;
+                    return thread;
+                }
+            });
+
+    // The thread currently backing sSignInExecutor, used to avoid waiting on itself.
+    private static volatile Thread sSignInThread;
+
+    // The most recent sign-out submitted by logout, or null if none was submitted yet.
+    private static volatile Future<?> sPendingSignOut;
+
     public interface Listener {
         void onLoginComplete(boolean success, boolean cancelled);
     }
 
     /**
-     * The listener is called from loginActivityResult once the sign-in activity returns.
+     * The listener is called from loginActivityResult once the sign-in activity returns. The
+     * sign-in screen is launched only after any sign-out started by logout has finished, so the
+     * newly chosen account is not signed out again by a late sign-out.
      */
     public static void login(final Listener listener) {
-        Intent signInIntent = getSignInIntent();
-        ActivityForResultProxy.startActivityForResult(signInIntent,
-                new ActivityForResultProxy.Listener() {
+        sSignInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(int resultCode, Intent data) {
-                        loginActivityResult(listener, resultCode, data);
+                    public void run() {
+                        Intent signInIntent = getSignInIntent();
+                        ActivityForResultProxy.startActivityForResult(signInIntent,
+                                new ActivityForResultProxy.Listener() {
+                                    @Override
+                                    public void onResult(int resultCode, Intent data) {
+                                        loginActivityResult(listener, resultCode, data);
+                                    }
+                                });
                     }
                 });
+            }
+        });
     }
 
     public static void verifyLogin(final Listener listener) {
-        // Must be called on the main thread. The silent check runs on a new thread, and the result
-        // is posted back, so the listener always runs on the UI thread.
+        // Must be called on the main thread. The silent check runs on the sign-in worker after any
+        // pending sign-out, and the result is posted back, so the listener always runs on the UI
+        // thread.
         ThreadUtils.raiseExceptionIfNotMainThread();
         final String accountName = Settings.getString("account-user-name");
-        Thread t = new Thread() {
+        sSignInExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Acts as an out-parameter: GoogleSilentSignIn sets it to true when the failure is
@@ -63,6 +103,8 @@
                 // A recoverable failure keeps the stored login, even though the listener still
                 // receives success false.
                 if (!verified && !recoverableError.get()) {
+                    // Running on the worker, so the sign-out is queued behind this task rather
+                    // than awaited.
                     logout();
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -74,8 +116,7 @@
                     }
                 });
             }
-        };
-        t.start();
+        });
     }
 
     public static boolean isLoggedIn() {
@@ -94,8 +135,9 @@
         if (!isLoggedIn()) {
             return;
         }
-        // The settings reset runs on the UI thread and the Google sign-out runs on a worker
-        // thread, with no ordering between the two.
+        // The settings reset runs on the UI thread and the Google sign-out is queued on the
+        // sign-in worker. The two are not ordered against each other, but any later login,
+        // verifyLogin or getIdToken waits until the sign-out has finished.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,21 +146,22 @@
                 UserApiManager.invalidateUserApis();
             }
         });
-        Thread t = new Thread() {
+        sPendingSignOut = sSignInExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 GoogleSilentSignIn.logout();
             }
-        };
-        t.start();
+        });
     }
 
     public static String getIdToken() {
         // The class lock serialises concurrent token fetches; callers must be off the main thread
-        // or raiseExceptionIfMainThread throws.
+        // or raiseExceptionIfMainThread throws. A sign-out still running from logout is waited
+        // for first, so the token is not fetched while the account is being signed out.
         synchronized (GoogleLogin.class) {
             Log.v("getToken");
             ThreadUtils.raiseExceptionIfMainThread();
+            awaitPendingSignOut();
             final ParameterHolder<Boolean> recoverableError = new ParameterHolder<>(false);
             String token = GoogleSilentSignIn.getToken(recoverableError);
             // After a non-recoverable failure the user is logged out, and the caller still
@@ -128,6 +171,26 @@
                 logout();
             }
             return token;
+        }
+    }
+
+    /**
+     * Blocks until the last sign-out queued by logout has finished. Returns at once when there is
+     * none, when it is already done, or when called on the sign-in worker itself, where waiting
+     * would never end because the sign-out is queued behind the current task.
+     */
+    private static void awaitPendingSignOut() {
+        Future<?> pending = sPendingSignOut;
+        if (pending == null || pending.isDone() || Thread.currentThread() == sSignInThread) {
+            return;
+        }
+        Log.v("waiting for pending sign out");
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.d("sign out failed: " + e.getCause());
         }
     }
 
